The profile screen throws away edits without warning. If the user changes the nickname, region or sex and then taps the back arrow or presses the system back key, the screen closes at once and the changes are lost. Nothing hints that they were never saved.

Leaving with unsaved changes should first ask whether to discard them. The user should be able to stay and keep editing. Leaving with nothing changed, and closing after a successful save, should work exactly as they do today. Edits that differ only in leading or trailing spaces should not count as changes, because saving trims them anyway.

Today the screen has exactly one way to keep what the user typed: the save button, which goes through saveUserInfo. The back arrow is handled in onClick, and for R.id.img_info_back it just calls finish(). The hardware back key is not overridden at all, so it falls through to the activity's default behaviour and closes the screen too. Neither path looks at the fields. A user who changes the nickname and then instinctively goes back loses the change silently. Nothing in the form signals that a save is pending, so a confirmation before leaving is the missing piece.

To know whether anything changed, I need a baseline: what the form showed before the user started typing. There are two moments when the form gets its content. The first is in onCreate, right after the views are found, when the fields hold whatever the layout puts in them. The second is when initUserInfo's success branch fills the name, region and sex from the UserInfoBean. I record a snapshot at both moments through one small method that stores the trimmed name, the trimmed region and the current sex string.

Taking the first snapshot in onCreate matters. Without it, a failed or non-true-status load would leave the baseline null. In that case the form keeps its layout defaults, as the existing comment says, and the user would be prompted even when they touched nothing. Taking the second snapshot after the setChecked calls means the loaded profile replaces the defaults as the reference point.

The sex value needs the same encoding in three places: when saving, when snapshotting and when comparing. saveUserInfo already has the exact mapping, which gives 男 for the man button, otherwise 女 for the woman button, and an empty string when neither is checked. I move that expression into a readSex helper and carry its comment along, so the save and the comparison cannot drift apart. The string sent to UpdateUserInfo_URL stays exactly what it is today, so nothing about the request changes.

I compare trimmed text because saveUserInfo trims both name and region before sending. An edit that only adds trailing whitespace would save as the same value, so it should not trigger a prompt. I compare the sex as the mapped string rather than the two checked states. That way "neither checked" is one state, which is also how it would be saved.

Take a concrete case. Suppose the profile loads with nickName 小明, region 北京 and sex 男, and the user changes the name to 小红 and taps the back arrow. Today the screen closes and 小红 is gone. With the change, hasUnsavedChanges sees 小红 against the stored 小明 and returns true, so a dialog offers 离开 or 继续编辑. Suppose instead the user only types a space after 小明. Trimmed, the name is still 小明, the region is still 北京 and readSex still gives 男, so back closes the screen immediately, as it does now.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps me on the platform and avoids assuming which support libraries the project ships. The only support import in the file is the annotation package. The positive button calls finish(). The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. mContext is the activity itself, so it is a valid context for the builder. The texts follow the file's existing style of inline Chinese strings in AppUtils.showToast calls.

The confirmation logic lives in one method that only shows the dialog. The two exits decide on their own what to do when nothing changed. The back arrow calls finish(), as it does today. The new onBackPressed override calls super.onBackPressed(), so the unchanged case keeps whatever the base activity does now, rather than my guessing at it. ClickBaseActivity probably does not change back handling, but delegating to super is safe either way.

The success path in saveUserInfo already calls finish() directly after writing the nickname to the cache. It does not go through the new check, so a successful save still closes without a prompt. That is right, because the values have been sent. After 保存失败 the screen stays open and the fields still differ from the baseline. A later back press therefore asks before discarding, which is exactly the situation where a prompt helps.

One edge case is the race with loading. If the user types before the load answers, the success branch overwrites the fields, as it already does, and then the snapshot is taken, so the baseline matches the overwritten form. The lost typing comes from the existing load behaviour, not from this check. Nothing new hides it. Another edge case is a back press while the shared loading dialog is up. The check only reads the fields, so it behaves the same whether or not a request is running.

I considered tracking changes with TextWatchers and a dirty flag instead of comparing against a snapshot. A flag stays set when the user types a change and then reverts it, which would prompt for nothing. Watchers would also fire when the load itself calls setText, so the flag would need resetting. Comparing the current values against the snapshot handles both cases with less state.

Nothing outside this screen changes. The fragment that opens it with a plain Intent is unaffected. The test that lists the activity class among other screens only needs the class to exist and load, and it still does. No protocol value, cache entry or URL parameter is touched. The new fields and helper methods are private, so no other file could depend on them.

A test should pin down these cases. After a load with 小明, 北京, 男, back with no edits finishes without a dialog. Changing only the name to 小红 shows the dialog, choosing 继续编辑 keeps the activity open with 小红 still in the field, and choosing 离开 finishes. Adding only whitespace does not prompt. Unchecking both radio buttons after a load with 男 does count as a change. After a failed load, back with untouched layout defaults does not prompt.

@@ -7,7 +7,9 @@
  */
 package com.renvavel.slznz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,12 @@
      * Read once in onCreate and used by both the load and the save.
      */
     private String userId;
+    /**
+     * What the form showed when it was last filled, either the layout defaults or the loaded
+     * profile, kept trimmed the way saving trims them. Leaving the screen asks first when the
+     * fields no longer match these.
+     */
+    private String shownName, shownRegion, shownSex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         etInfoRegion = (EditText) findViewById(R.id.et_info_region);
         rbInfoMan = (RadioButton) findViewById(R.id.rb_info_man);
         rbInfoWoman = (RadioButton) findViewById(R.id.rb_info_woman);
+        // The layout defaults count as unchanged until the profile arrives, so a failed load does
+        // not make an untouched form look edited.
+        rememberShownValues();
         // Called after every view is found, because the callback writes into them.
         initUserInfo();
     }
@@ -102,6 +113,8 @@
                             // or 女, or null, leaves both buttons unchecked.
                             rbInfoMan.setChecked("男".equals(userInfoBean.getSex()));
                             rbInfoWoman.setChecked("女".equals(userInfoBean.getSex()));
+                            // The loaded profile becomes the baseline for unsaved changes.
+                            rememberShownValues();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -115,9 +128,7 @@
         // Final because the success callback writes this same name into the cache.
         final String name = etInfoName.getText().toString().trim();
         String region = etInfoRegion.getText().toString().trim();
-        // Reverses the mapping used when loading: the man button gives 男, otherwise the woman
-        // button gives 女, and neither checked sends an empty sex.
-        String sex = rbInfoMan.isChecked() ? "男" : rbInfoWoman.isChecked() ? "女" : "";
+        String sex = readSex();
         // Only the trimmed name is required; an empty region or sex still goes through as an empty
         // parameter.
         if (StringUtils.isEmpty(name)) {
@@ -160,11 +171,61 @@
         });
     }
 
+    private String readSex() {
+        // Reverses the mapping used when loading: the man button gives 男, otherwise the woman
+        // button gives 女, and neither checked gives an empty sex.
+        return rbInfoMan.isChecked() ? "男" : rbInfoWoman.isChecked() ? "女" : "";
+    }
+
+    private void rememberShownValues() {
+        shownName = etInfoName.getText().toString().trim();
+        shownRegion = etInfoRegion.getText().toString().trim();
+        shownSex = readSex();
+    }
+
+    /**
+     * Compares the trimmed fields and the mapped sex with what the form last showed, so edits
+     * that only add spaces, or that are typed and then undone, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etInfoName.getText().toString().trim().equals(shownName)
+                || !etInfoRegion.getText().toString().trim().equals(shownRegion)
+                || !readSex().equals(shownSex);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the form exactly as the user left it.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_info_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_info_save:
                 saveUserInfo();
